The fair-zone and bunt-zone boundaries in the rule engine are fixed numbers. Foul judgement always treats angles outside -137..-43 as foul. Bunt classification always uses a 60-degree centre scope. Nothing else in the game can make the field wider or narrower, or make bunting easier or harder, without changing the engine itself.

Both widths should be adjustable at run time, for example per ground or per difficulty setting, and it should be possible to restore the defaults. The defaults must reproduce today's judgements exactly, so current games and simulations behave as they do now.

Today `IsFoulAngle` takes an angle, shifts any positive value down by 360, and reports foul when the result is below -137 or above -43. `GetBuntType` applies the same shift. It then builds its centre band from a local `CENTER_SCOPE = 60`, giving `STD_LEFT` = -120 and `STD_RIGHT` = -60, and returns 2 for angles left of the band, 3 for angles right of it and 1 inside it. Every number involved is a literal, so the shape of the field and the generosity of the bunt zone are the same in every game.

The two zones are really one idea: a width measured either side of the -90 centre line. The fair zone of -137..-43 is -90 plus or minus 47. The bunt band is -90 plus or minus `CENTER_SCOPE >> 1`. I can therefore express both as a half-width or scope around one centre constant. The default values 47 and 60 then reproduce the current bounds exactly, with no rounding and no change at the inclusive edges. The comparisons stay strict: `nAngle < -90 - 47` is exactly `nAngle < -137`.

The settings have to be static. Both `IsFoulAngle` and `GetBuntType` are static and are called through the class name. `CBBGGameRun` uses `IsFoulAngle` when it sets the foul flag on a fly ball, and `CBBGDefense` calls both statically. I could give each engine instance its own widths, but then I would have to change those static call sites to go through an instance. That changes how existing callers use the class, which I want to avoid. Static fields also make `CBBGGameRun` and `CSimulation`, which build separate engines, agree on one field shape. For a setting that describes the ground being played on, that agreement is what I want anyway.

I also considered passing the width as an extra argument to the two static methods. That would push the choice onto every call site, and the call sites would have to share the value anyway. A single stored setting with a setter, a getter and a reset is smaller and keeps the existing one-argument calls compiling and returning what they return today.

I add public constants for the two defaults, `DEFAULT_FAIR_HALF_ANGLE = 47` and `DEFAULT_BUNT_CENTER_SCOPE = 60`, and a private `CENTER_ANGLE = -90`. The two static fields `m_nFairHalfAngle` and `m_nBuntCenterScope` start at those defaults. I keep the `m_` prefix because the file uses it for all its fields. In `IsFoulAngle` the return line becomes a comparison against `CENTER_ANGLE` minus and plus the half angle. Its comment currently states the fixed range -137..-43, so I rewrite it to say this is the default range and that it follows the stored half angle. In `GetBuntType` the local `CENTER_SCOPE` reads the stored scope, and the two -90 literals become `CENTER_ANGLE`. The misspelled `HALP_CENTER_SCOPE` local keeps its name because renaming it serves no purpose here.

The setters clamp their input instead of rejecting it, because the file has no error-handling convention beyond returning values. The fair half angle is held to 1..90. A zero half angle would leave only -90 itself fair, and anything beyond 90 would let the two foul bounds cross over the shifted range. The bunt scope is held to 0..180. A scope of 0 still works: `STD_LEFT` and `STD_RIGHT` both become -90, so only a ball dead on the centre line is a clean bunt, and everything else goes left or right. Odd scopes lose one degree because each side gets `nScope >> 1`, matching how the existing code already halves the scope. I note that in a comment so nobody expects 61 to widen the band.

I do not tie the bunt scope to the fair width. Callers of `GetBuntType` filter foul angles with `IsFoulAngle` first, so a bunt band wider than the fair zone only means that every fair bunt counts as centred. That is a consistent result, and coupling the two setters would make the outcome depend on the order in which they are called.

Two examples show the effect. An angle of 220 shifts to -140. With the default half angle of 47, -140 is below -137, so `IsFoulAngle` returns true today and still does after the change. If the half angle is set to 50, the lower bound becomes -140, and since -140 is not below -140 the ball becomes fair. In the bunt case, an angle of 235 shifts to -125. With the default scope of 60, `STD_LEFT` is -120, -125 is below it, and `GetBuntType` returns 2 both before and after the change. With the scope set to 80, `STD_LEFT` becomes -130, -125 falls inside the band, and the result is 1.

Because the state is static and shared, a test or a simulation that changes it can leak into the next one. For that reason `ResetZones` puts both fields back to their defaults. The getters let a game screen or a save routine read the current values without reaching into the fields. Nothing here is written to saved data, so no stored format changes.

A test should pin down several things. With defaults, -137 and -43 are fair and -138 and -42 are foul. Positive inputs such as 270 and 200 still map to fair and foul as the comment describes. Default bunt classification gives 2 at -121, 1 at -120 and -60, and 3 at -59. The setters clamp values such as 0, 200, -5 and 181 to their bounds. After `ResetZones`, all of the default cases hold again.

Nothing else in the engine changes. `PitchJudge`, `BoundJudge`, `CatchJudge` and `TagJudge` do not read angles, so their results are untouched. Every existing call keeps its signature and, until someone calls a setter, its exact result.

@@ -5,6 +5,16 @@
 
     CBBGPlayData m_pPlayData ;
     CBBGEvt      m_pEvt;
+
+    // Fair zone and bunt zone widths in degrees, measured around the centre line (-90).
+    // The defaults reproduce the fixed zones the engine has always used (-137..-43 fair,
+    // a 60 degree bunt band). They are static because the angle judgements are static.
+    public static final int DEFAULT_FAIR_HALF_ANGLE   = 47;
+    public static final int DEFAULT_BUNT_CENTER_SCOPE = 60;
+    private static final int CENTER_ANGLE = -90;
+
+    static int m_nFairHalfAngle   = DEFAULT_FAIR_HALF_ANGLE;
+    static int m_nBuntCenterScope = DEFAULT_BUNT_CENTER_SCOPE;
 
     public CBBGRuleEngine( CBBGPlayData pPlayData )
     {
@@ -85,12 +95,12 @@
     // 엔진 로직
     public  static boolean IsFoulAngle(int nAngle)
     {
-        // Positive angles are shifted by 360 into the negative range. The fair zone is -137..-43
-        // inclusive, centred on -90. Example: 270 becomes -90, which is fair; 200 becomes -160,
-        // which is foul.
+        // Positive angles are shifted by 360 into the negative range. The fair zone is centred on
+        // -90 and extends m_nFairHalfAngle degrees either side, inclusive; by default that is
+        // -137..-43. Example: 270 becomes -90, which is fair; 200 becomes -160, which is foul.
         if(nAngle > 0) nAngle -= (180 + 180);
 
-        return  nAngle < -137 || nAngle > -43 ;
+        return  nAngle < CENTER_ANGLE - m_nFairHalfAngle || nAngle > CENTER_ANGLE + m_nFairHalfAngle ;
     }
 
     public  static byte GetBuntType(int nAngle)
@@ -104,11 +114,12 @@
         byte nRet = 0;
         if(nAngle > 0) nAngle -= (180 + 180);
 
-        int CENTER_SCOPE = 60;
+        // The centre band width follows the current bunt scope (60 by default).
+        int CENTER_SCOPE = m_nBuntCenterScope;
         int HALP_CENTER_SCOPE = CENTER_SCOPE >> 1;
 
-        int STD_LEFT = -90 - HALP_CENTER_SCOPE;
-        int STD_RIGHT= -90 + (CENTER_SCOPE >> 1);
+        int STD_LEFT = CENTER_ANGLE - HALP_CENTER_SCOPE;
+        int STD_RIGHT= CENTER_ANGLE + (CENTER_SCOPE >> 1);
 
         // 번트 지역
         nRet = nAngle < STD_LEFT ? (byte) 2 : nAngle > STD_RIGHT ? (byte) 3 : (byte) 1;
@@ -122,5 +133,37 @@
         m_pPlayData = pPlayData;
     }
 
+    public static void SetFairZoneHalfAngle( int nHalfAngle )
+    {
+        // Clamp to 1..90 degrees either side of the centre line.
+        if( nHalfAngle < 1 )  nHalfAngle = 1;
+        if( nHalfAngle > 90 ) nHalfAngle = 90;
+        m_nFairHalfAngle = nHalfAngle;
+    }
+
+    public static int GetFairZoneHalfAngle()
+    {
+        return m_nFairHalfAngle;
+    }
+
+    public static void SetBuntCenterScope( int nScope )
+    {
+        // Clamp to 0..180 degrees. Odd values lose one degree, because each side gets nScope >> 1.
+        if( nScope < 0 )   nScope = 0;
+        if( nScope > 180 ) nScope = 180;
+        m_nBuntCenterScope = nScope;
+    }
+
+    public static int GetBuntCenterScope()
+    {
+        return m_nBuntCenterScope;
+    }
+
+    public static void ResetZones()
+    {
+        m_nFairHalfAngle   = DEFAULT_FAIR_HALF_ANGLE;
+        m_nBuntCenterScope = DEFAULT_BUNT_CENTER_SCOPE;
+    }
+
 
 }
